The defence ministry always lists every weapon its scan can find, out to a fixed distance of about 128 blocks. A small outpost, or two ministries near each other, therefore ends up with rosters and totals full of weapons that belong elsewhere. Let the roster's reach be set per ministry, between 16 and 128 blocks, with values outside that pulled to the nearest limit. The choice should survive a reload and show in the roster promptly. Callers should also be able to learn how many found weapons were left out. Ministries that nobody adjusts must list exactly what they list today.

The reach of the roster is a compile-time decision at present. SCAN_RADIUS is a private constant of 128, its comment says it serves only the entity pass, and that pass drops anything whose squared distance exceeds SCAN_RADIUS * SCAN_RADIUS, which is 16384. No field holds a per-block preference, so every ministry looks equally far, whether it guards a hamlet or a fortress.

That matters because the totals come straight from the roster. The menu fills its data slots from getWeaponCount, getTotalAmmo, getTotalManned and getTotalMaxOperators, so a neighbour's weapons inflate the figures a player uses to judge their own defences. A narrower roster corrects all of those numbers at once, with no need to touch each getter.

I make the reach an instance field, scanRange, that starts at SCAN_RADIUS. The constant keeps its value and its role as the outer cutoff for entities, and becomes the default and ceiling of the setting as well. The floor is 16, one chunk width; anything smaller is hardly a useful roster, and zero or a negative number makes no sense as a distance. I clamp rather than throw, because the value may come from a control on the client or from edited saved data, and neither ought to break the block.

The obvious alternative is to shrink the chunk loops to match the range. It saves work, but it alters which block weapons are visited and therefore which running ids they receive. Overrides are stored against those ids, so narrowing the range could hand one weapon's override to another. I prefer to let the block pass finish as it does now and trim its entries afterwards. The scan costs as much as before, and the ids do not depend on the setting. This does not make the running ids stable in any wider sense; it only avoids giving them a new reason to shift.

The block pass walks whole chunks and can reach past 128 blocks, so applying an exact sphere unconditionally would quietly drop weapons from ministries nobody has adjusted. The trim is therefore guarded by scanRange < SCAN_RADIUS. The price is a small step: a cannon at (140, 64, 0) seen from a ministry at (0, 64, 0) has a squared distance of 19600 and stays listed at range 128, yet goes at 127, whose square is 16129. I accept that, because keeping the default roster intact matters more than a perfectly smooth edge.

Entities need no such guard. The existing 16384 check stays first, and a second comparison against the square of the chosen range follows it. At the default both limits are equal, so the second can never reject something the first has let through. I compute the distance once and compare it twice, which keeps the centre point the same for both: the middle of the block in x and z, its bottom face in y.

Take a ministry at (0, 64, 0) with a blaze cannon at (40, 64, 0) and a catapult standing at x 50.5, y 64, z 0.5. Today the catapult's squared distance is 2500, well under 16384, so it is listed, and nothing between the two passes removes the cannon. With the range at 32 the limit is 1024: the cannon's 1600 and the catapult's 2500 both exceed it, so both leave the roster and the excluded count becomes 2. A cannon at exactly (32, 64, 0) gives 1024, which is not greater than the limit, so it stays.

A shorter list can mislead if it looks as though the missing weapons do not exist, which is why I also keep a count of what the range left out. For blocks it is the difference in roster size around the trim. For entities I count only catapults and battering rams, since those are the two types this pass lists; any other registered entity would not have appeared at any range and should not be reported as excluded. Weapons beyond the scan's own reach are not counted either, because the number describes what was found and then left out.

Timing needs a little care. A scan normally waits for the timer to reach 100, so a new range could take up to five seconds to show. The setter moves scanTimer to SCAN_INTERVAL; the next server tick increments it to 101, passes the >= test and scans, after which the usual rhythm resumes from zero. Scanning directly inside the setter would need a server level there and would let a burst of calls trigger several scans in one tick. Setting the value already in force returns early, so it neither marks the block dirty nor forces a scan. The comment on serverTick has to mention this, since it currently promises a strict hundred-tick cadence.

The setting is saved under its own key next to the two targeting flags, and the existing keys are left alone. On load a missing key gives SCAN_RADIUS, so older worlds come back with today's reach, and a present value goes through the same clamp as the setter. The excluded count is not saved, because the next scan works it out again just as it rebuilds the roster.

The range governs the roster only. The two targeting flags are neither read nor written by it, so a weapon outside the range is unlisted, not disarmed. The packet already flips those flags through their setters, and a range control would probably go the same way later; until then the accessors are enough for any server-side caller.

A test should pin down the default first: a roster at 128 that keeps a block weapon beyond 128 blocks but inside the scanned chunks, with an excluded count of 0. After that come the boundary at range 32, with 32 blocks kept and 33 dropped, clamping of 5 to 16 and of 500 to 128, a save and load round trip, and a load without the key. One more case is worth having: an override set on a block weapon still belongs to the same weapon after the range is narrowed and widened again.

@@ -55,10 +55,23 @@
 public class DefenseMinistryBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Distance cutoff in blocks, used only in the entity pass, where it is squared (128 * 128 =
-     * 16384) and compared with squared distances.
+     * Distance cutoff in blocks for the entity pass, where it is squared (128 * 128 = 16384) and
+     * compared with squared distances; also the default and the largest value of scanRange.
      */
     private static final int SCAN_RADIUS = 128;
+    /**
+     * Smallest value scanRange takes, in blocks: one chunk width.
+     */
+    private static final int MIN_SCAN_RANGE = 16;
+    /**
+     * How far from this block, in blocks, a weapon may stand and still be listed. At SCAN_RADIUS
+     * the roster keeps everything the two passes find.
+     */
+    private int scanRange = SCAN_RADIUS;
+    /**
+     * Weapons the last scan found but left out because of scanRange; not saved.
+     */
+    private int excludedByRange = 0;
     /**
      * Ticks between scans; at the standard 20 ticks per second, 100 ticks is five seconds.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Runs only on the server. The timer counts 1..100 and scans when it reaches 100, so the first
-     * scan comes 100 ticks after load and later scans come every 100 ticks.
+     * scan comes 100 ticks after load and later scans come every 100 ticks. A change of scan range
+     * moves the timer to its limit, which brings the next scan forward to the following tick.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, DefenseMinistryBlockEntity be) {
         if (level.isClientSide) return;
@@ -194,15 +208,32 @@
                 }
             }
 
+        excludedByRange = 0;
+        double scanRangeSq = scanRange * scanRange;
+        // The block pass covers whole chunks and can reach past SCAN_RADIUS, so at full range its
+        // result is left alone. Trimming after the pass, not inside it, keeps the running ids of
+        // block weapons, and the overrides keyed by them, independent of the range.
+        if (scanRange < SCAN_RADIUS) {
+            int found = weaponEntries.size();
+            weaponEntries.removeIf(w -> w.position.distSqr(worldPosition) > scanRangeSq);
+            excludedByRange = found - weaponEntries.size();
+        }
+
         int siegeChunkRadius = 8;
         var centerChunk = new ChunkPos(worldPosition);
         double scanRadiusSq = SCAN_RADIUS * SCAN_RADIUS;
-        // The registry lookup works in whole chunks, so the exact distance check below trims the
-        // result to the 128-block sphere.
+        // The registry lookup works in whole chunks, so the exact distance checks below trim the
+        // result to the 128-block sphere and then to the chosen range.
         for (Entity entity : MilitaryEntityRegistry.getInstance().getEntitiesInChunkRadius(level, centerChunk, siegeChunkRadius)) {
             // The centre is the middle of the block in x and z but its bottom face in y; squared
             // distances avoid a square root.
-            if (entity.position().distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() + 0.5) > scanRadiusSq) continue;
+            double distanceSq = entity.position().distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() + 0.5);
+            if (distanceSq > scanRadiusSq) continue;
+            if (distanceSq > scanRangeSq) {
+                // Only the types listed below count as left out.
+                if (entity instanceof CatapultEntity || entity instanceof BatteringRamEntity) excludedByRange++;
+                continue;
+            }
             if (entity instanceof CatapultEntity e) {
                 // Health is cast to int, so 12.7 shows as 12; the operator count is the current
                 // size of the entity's operator list.
@@ -239,6 +270,28 @@
     public void setTargetMonsters(boolean val) { this.targetMonsters = val; setChanged(); }
     public boolean isTargetEnemyPlayers() { return targetEnemyPlayers; }
     public void setTargetEnemyPlayers(boolean val) { this.targetEnemyPlayers = val; setChanged(); }
+
+    public int getScanRange() { return scanRange; }
+    /**
+     * Limits the roster to weapons within this many blocks; values outside 16..128 are pulled to
+     * the nearest limit. The roster follows on the next server tick. Targeting is not affected.
+     */
+    public void setScanRange(int range) {
+        int clamped = clampScanRange(range);
+        if (clamped == scanRange) return;
+        scanRange = clamped;
+        scanTimer = SCAN_INTERVAL;
+        setChanged();
+    }
+    /**
+     * Number of weapons the last scan found but did not list because they stand beyond the scan
+     * range; always 0 after a scan at full range.
+     */
+    public int getExcludedByRangeCount() { return excludedByRange; }
+
+    private static int clampScanRange(int range) {
+        return Math.max(MIN_SCAN_RANGE, Math.min(SCAN_RADIUS, range));
+    }
 
     public java.util.Set<UUID> getBlacklistedPlayers() { return Collections.unmodifiableSet(blacklistedPlayers); }
     public void addBlacklistedPlayer(UUID uuid) { blacklistedPlayers.add(uuid); setChanged(); }
@@ -309,6 +362,7 @@
         super.saveAdditional(tag, registries);
         tag.putBoolean("TargetMonsters", targetMonsters);
         tag.putBoolean("TargetEnemyPlayers", targetEnemyPlayers);
+        tag.putInt("ScanRange", scanRange);
         ListTag blacklist = new ListTag();
         for (UUID uuid : blacklistedPlayers) { CompoundTag entry = new CompoundTag(); entry.putUUID("UUID", uuid); String name = playerNameCache.get(uuid); if (name != null) entry.putString("Name", name); blacklist.add(entry); }
         tag.put("Blacklist", blacklist);
@@ -326,6 +380,9 @@
         // A missing flag falls back to true, the same default as the field initialisers.
         targetMonsters = tag.contains("TargetMonsters") ? tag.getBoolean("TargetMonsters") : true;
         targetEnemyPlayers = tag.contains("TargetEnemyPlayers") ? tag.getBoolean("TargetEnemyPlayers") : true;
+        // Data saved without a range gets the full range; a stored value is held to the same
+        // limits as in setScanRange.
+        scanRange = tag.contains("ScanRange") ? clampScanRange(tag.getInt("ScanRange")) : SCAN_RADIUS;
         // The name cache is not cleared here, so names learned before the load stay available.
         blacklistedPlayers.clear();
         ListTag blacklist = tag.getList("Blacklist", Tag.TAG_COMPOUND);
